The nickname screen cuts an over-long nickname back to 16 UTF-16 code units, but it cuts blindly. When the 16th unit is the first half of an emoji or another character outside the Basic Multilingual Plane, the field and the stored nickname end in a broken half character. That half shows as a replacement glyph and cannot be encoded properly when the request is sent. Over-long nicknames should still be shortened to the same 16-unit limit, but never in the middle of a character. The cursor should land at the end of what remains.

In the nickname branch, the length test uses `String.valueOf(charSequence).length()`, which counts UTF-16 code units. Anything over 16 goes into the "too long" path. That path sets the correct icon and takes `obj.substring(0, 16)`. It writes that text back into `etInput`, moves the selection to its length and stores it under "nickname" in the request parameters. For plain letters and most CJK text this works, because each visible character is one unit.

Emoji and other supplementary characters are two units, a high surrogate followed by a low surrogate. `substring(0, 16)` knows nothing about that. If index 15 holds a high surrogate, the cut keeps it and drops its low partner. The result is a string that ends in an unpaired surrogate. The EditText shows it as a stray box or question mark. The same broken string is also what goes into `getRequestParams()`. When it is encoded to UTF-8 for the request, the lone surrogate is not a valid character and becomes a replacement character. So the server would receive a nickname the user never typed.

Take "a" followed by eight emoji, which is 17 units. Today the length is 17, which is greater than 16, so the text is cut to units 0 to 15. That keeps "a", seven whole emoji and the high half of the eighth. The field shows a broken last glyph, the cursor sits at 16, and the map holds that 16-unit string. With the fix, the eighth emoji is dropped whole. The field and the map hold "a" plus seven emoji, 15 units, and the cursor sits at 15. Twenty plain letters behave exactly as before: the first 16 letters are kept and the cursor goes to 16.

One option is to change what the limit counts and measure the nickname in code points. Then nine emoji (18 units) would pass untouched. That is tempting, but it widens what the screen accepts. The server side probably enforces its own length rule, and I do not know whether it counts units or characters. Loosening the client could let through nicknames the server then rejects. So I keep the 16-unit budget exactly as it is and only fix how the cut is made. The limit stays the same, and the shortened text is always valid.

The fix itself is small. When the string is longer than 16, the natural end is 16. If the unit just before that end is a high surrogate and the unit at the end is a low surrogate, the cut would split a pair, so the end moves back by one. There is always a unit at index 16, because the string is longer than 16, so `charAt(end)` is safe. I check both halves rather than only the high one. A lone high surrogate that is not followed by a low one is already broken input, and cutting after it does not make anything worse.

I move the cut into a small private static helper that returns the shortened string, and give the limit a named constant so the comparison and the cut cannot drift apart. The old inner `if (obj.length() > 16)` repeated the outer test. The helper returns the text unchanged when it fits, so the call site does not need that extra check. The `Intrinsics.checkNotNullExpressionValue` call on the substring stays, now inside the helper, in the same style as the rest of the file.

The selection must follow the shortened text. `setSelection` takes an index in UTF-16 units, the same units `substring.length()` returns. Passing the new length therefore puts the cursor right after the last whole character, whether that is 16 or 15. Using the constant 16 there would place the cursor past the end of a 15-unit text and throw. The surrounding try would swallow that, and the map update on the following line would be skipped. That is one more reason to keep using the length of the result.

The empty branch changes only in that it reuses the same `String` instead of calling `String.valueOf(charSequence)` again. An empty field still shows the wrong icon and still stores the empty string. Text of 1 to 16 units still stores the text as typed and shows the correct icon. The account branch is untouched. Its pattern allows only ASCII letters, digits, dot, underscore and hyphen, so surrogates never pass it. The header comment gains a sentence about how the nickname is shortened, because readers of the class should know the cut can leave 15 units.

Grapheme clusters are a wider problem and I leave them out of scope. These include a flag built from two regional indicators, a family emoji joined with zero-width joiners, or a letter with a combining mark. The cut can still separate the parts of such a cluster, and the result may look odd. But every remaining code point is valid, so it encodes and displays without replacement characters. Handling clusters would need a break iterator and a decision about the limit that goes beyond this fix.

A test should cover four cases. Seventeen letters shorten to sixteen with the cursor at 16. "a" plus eight emoji shortens to 15 units that end with a whole emoji, with the cursor at 15, and the same value is stored under "nickname". Eight emoji, exactly 16 units, are left alone. Seventeen emoji (34 units) shorten to eight whole emoji, because the natural cut at 16 falls on a pair boundary. In every case the stored string should contain no unpaired surrogate.

@@ -4,7 +4,8 @@
  * ChangeAccountActivity and any other kind a ChangeNickNameActivity. The cast sits before the try,
  * so a mismatched activity throws. The watcher unregisters itself while it works and re-registers
  * in finally, so its own setText does not call it again; any exception inside the try is
- * swallowed.
+ * swallowed. A nickname longer than 16 UTF-16 units is cut back to 16, or to 15 when the cut
+ * would fall between the two halves of a surrogate pair, so an emoji is never split.
  */
 package app.info.listeners;
 
@@ -22,6 +23,8 @@
 public final class InputLengthWatcher extends TextWatcherAdapter {
     public final int kind;
     public final BaseActivity target;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public InputLengthWatcher(BaseActivity baseActivity, int i) {
         this.kind = i;
@@ -58,26 +61,25 @@
                 ChangeNickNameActivity activity2 = (ChangeNickNameActivity) baseActivity;
                 try {
                     activity2.getBinding().etInput.removeTextChangedListener(inputLengthWatcher);
-                    int length = String.valueOf(charSequence).length();
+                    String text = String.valueOf(charSequence);
+                    int length = text.length();
                     // An empty field shows the wrong icon but still stores the empty string,
                     // replacing any earlier nickname in the map.
                     if (length <= 0) {
                         activity2.getBinding().ivStatus.setBackgroundResource(R.mipmap.wrong);
-                        activity2.getRequestParams().put("nickname", String.valueOf(charSequence));
-                    } else if (length > 16) {
-                        // Too long: cut the nickname back to 16 characters
+                        activity2.getRequestParams().put("nickname", text);
+                    } else if (length > MAX_NICKNAME_LENGTH) {
+                        // Too long: cut the nickname back to at most 16 UTF-16 units without
+                        // splitting a surrogate pair
                         activity2.getBinding().ivStatus.setBackgroundResource(R.mipmap.correct);
-                        String obj = String.valueOf(charSequence);
-                        if (obj.length() > 16) {
-                            // Example: pasting 20 characters keeps characters 0 to 15, writes them
-                            // back into the field and moves the cursor to position 16, the end of
-                            // the shortened text.
-                            String substring = obj.substring(0, 16);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            activity2.getBinding().etInput.setText(substring);
-                            activity2.getBinding().etInput.setSelection(substring.length());
-                            activity2.getRequestParams().put("nickname", substring);
-                        }
+                        // Example: pasting 20 letters keeps characters 0 to 15 and moves the
+                        // cursor to 16. If unit 15 is the first half of an emoji, that emoji is
+                        // dropped whole, 15 units remain and the cursor moves to 15, the end of
+                        // the shortened text.
+                        String substring = truncateNickname(text);
+                        activity2.getBinding().etInput.setText(substring);
+                        activity2.getBinding().etInput.setSelection(substring.length());
+                        activity2.getRequestParams().put("nickname", substring);
                     } else {
                         activity2.getRequestParams().put("nickname", String.valueOf(charSequence));
                         activity2.getBinding().ivStatus.setBackgroundResource(R.mipmap.correct);
@@ -89,4 +91,23 @@
                 return;
         }
     }
+
+    /*
+     * Cuts text to at most MAX_NICKNAME_LENGTH UTF-16 units. When the cut would leave the high
+     * half of a surrogate pair at the end, that half is dropped too, so the result never ends in
+     * an unpaired surrogate.
+     */
+    private static String truncateNickname(String text) {
+        if (text.length() <= MAX_NICKNAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String substring = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
